When a keyword follow or unfollow succeeds, the row is updated by two separate copies of the same steps. The copies already spell the new button state differently, and one carries a comment about a missing button that does not match what happens. Keep this row update in a single place so both outcomes cannot drift apart, with behaviour unchanged for users and callers.

Both success callbacks, the one in unregisterKeyword and the one in registerKeyword, do the same thing to the row. If the progress bar is found, they hide it, work out the opposite of the follow button's selection, disable the button, set the new selection, call updateQueryButton and notify the adapter. Only what follows differs: one passes false to updateFollowingQuery, the other passes true, and each sends its own log. Every step also looks its view up again through holder.containerView, which makes it hard to see that the two blocks match.

They are already worded differently. One computes the state as isSelected != true, the other as !(isSelected ?: false). The two give the same result for true, false and null, but a reader has to work that out. The comment in the register copy says a missing button counts as not selected, so the state becomes following. That holds for the local value only: a few lines later the same lookup is followed by !!, so a missing button throws and no row is ever redrawn for it.

I move the shared steps into one private function, showToggledFollowState, and leave the SelfLogic and log calls in the callbacks. Merging the two whole functions would be the larger alternative, but they call different requests with different result types, so it would need flags or lambdas to hide differences that are real. I also considered passing the target state in, false for unfollow and true for follow. That would change the result whenever the button's selection disagrees with the request that ran, so I keep deriving it from the button.

Take a row whose button is selected when the unfollow succeeds. Today following becomes false, the button ends up disabled, and updateQueryButton gets false. With the shared function, !button.isSelected is also false and the same calls follow in the same order. For an unselected button after a successful follow, both give true. If the progress bar is absent, the present if skips the block and the callback goes on to updateFollowingQuery; the early return leaves only the shared function, so that call still happens. If the bar exists but the button does not, the bar is hidden and the !! throws, as now. I keep the explicit selection assignment so that nothing rests on what updateQueryButton does internally.

The fragment reaches this through clickKeywordFollow and also calls updateQueryButton directly, and neither signature changes. The notes on the skipped redraw and on the button staying disabled move with the code, and the misleading one goes. A test should pin down both directions of the toggle, the button being disabled afterwards, the adapter being notified for the given position, and updateFollowingQuery still being called when the row has no progress bar.

@@ -192,19 +192,7 @@
         if (query == null) return
         SearchQueriesLogic.getInstance().deleteQuery(query.id, object : LogicListener<Void> {
             override fun onSuccess(result: Void?) {
-                // The row is only redrawn when its progress bar is found; SelfLogic and the log
-                // below are updated either way.
-                if (holder.containerView?.findViewById<ProgressBar>(R.id.progress) != null) {
-                    holder.containerView?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-                    // The new state is the opposite of the button's current selection, e.g.
-                    // selected (following) becomes false. The button stays disabled after success;
-                    // only the failure path enables it again.
-                    val following = holder.containerView?.findViewById<Button>(R.id.follow)?.isSelected != true
-                    holder.containerView?.findViewById<Button>(R.id.follow)?.isEnabled = false
-                    holder.containerView?.findViewById<Button>(R.id.follow)?.isSelected = following
-                    updateQueryButton(holder.containerView?.findViewById<Button>(R.id.follow)!!, context, following)
-                    adapter.notifyItemChanged(position)
-                }
+                showToggledFollowState(position, holder, adapter, context)
                 // Throws if the query has no id.
                 SelfLogic.getInstance().updateFollowingQuery(query.id!!, false)
                 MellaTroApplication.getInstance().analytics.sendLog(DeleteQuery(query.id, Locations.QUERIES.name, query.name), false)
@@ -221,20 +209,29 @@
         })
     }
 
+    /**
+     * Redraws the row after a successful follow or unfollow. Nothing happens when its progress bar
+     * is not found; callers update SelfLogic and the logs either way.
+     */
+    private fun showToggledFollowState(position: Int, holder: FollowingsAdapter.FollowingKeywordViewHolder, adapter: FollowingsAdapter, context: Context) {
+        val progress = holder.containerView?.findViewById<ProgressBar>(R.id.progress) ?: return
+        progress.visibility = View.GONE
+        val button = holder.containerView?.findViewById<Button>(R.id.follow)!!
+        // The new state is the opposite of the button's current selection. The button stays
+        // disabled after success; only the failure path enables it again.
+        val following = !button.isSelected
+        button.isEnabled = false
+        button.isSelected = following
+        updateQueryButton(button, context, following)
+        adapter.notifyItemChanged(position)
+    }
+
     private fun registerKeyword(position: Int, holder: FollowingsAdapter.FollowingKeywordViewHolder, query: QueryDto?, adapter: FollowingsAdapter, context: Context) {
         if (query == null) return
         // The query's name is passed as both of the first two arguments.
         SearchQueriesLogic.getInstance().registerQuery(query.name, query.name, object : LogicListener<QueryDto> {
             override fun onSuccess(result: QueryDto) {
-                if (holder.containerView?.findViewById<ProgressBar>(R.id.progress) != null) {
-                    holder.containerView?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-                    // A missing button counts as not selected, so the new state becomes following.
-                    val following = !(holder.containerView?.findViewById<Button>(R.id.follow)?.isSelected ?: false)
-                    holder.containerView?.findViewById<Button>(R.id.follow)?.isEnabled = false
-                    holder.containerView?.findViewById<Button>(R.id.follow)?.isSelected = following
-                    updateQueryButton(holder.containerView?.findViewById<Button>(R.id.follow)!!, context, following)
-                    adapter.notifyItemChanged(position)
-                }
+                showToggledFollowState(position, holder, adapter, context)
                 // Throws if the query has no id.
                 SelfLogic.getInstance().updateFollowingQuery(query.id!!, true)
                 MellaTroApplication.getInstance().analytics.sendLog(AddQuery.of(query, Locations.QUERIES))
